The check for JUnit test cases that do not override setUp() can be fooled. A TestCase subclass counts as having setUp() when the method really lives in a nested or anonymous class inside it, or when the class only declares an overload such as setUp(String) or a static setUp(). None of these replaces TestCase.setUp(), so such classes should be reported too.

The rule first narrows the compilation unit's type declarations to those whose superclass is junit.framework.TestCase. For each one it collects method declarations with the two-argument resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION). Then it narrows that list with MDFILTERS, a MethodNameRuleFilter for "setUp". A result is produced only when nothing is left. There are two weaknesses. The two-argument form walks the whole subtree of td, so methods of nested and anonymous classes are collected as well; the existing comment already says as much. And the name filter looks only at the name, so any method called setUp satisfies it, whatever its parameters or modifiers.

To get only the type's own methods, I use TypeDeclaration.getMethods() from JDT. It returns just the MethodDeclaration body declarations of that type, without descending into member or anonymous types. The existing comment points to a three-argument getTypedNodeList variant that takes false for this purpose. I would rather stay with the JDT API this file already imports than depend on a signature I have not seen called here. The array is wrapped in a fresh ArrayList<ASTNode>, because ASTHelper.satisfy narrows its list in place and Arrays.asList alone would be fixed-size. MDFILTERS keeps its job of selecting methods by name. After it runs, I walk the survivors and accept only one whose parameters() is empty and whose modifiers are not static, because only such a method overrides TestCase.setUp(). A boolean replaces the old listOfMd.isEmpty() test. The result is still attached to td.getName(), as before.

Take a TestCase subclass Foo that declares no setUp of its own but contains a nested class Helper with setUp(). Today listOfMd still holds Helper.setUp after filtering, so it is not empty and Foo is silently accepted. With the new lines, td.getMethods() yields only Foo's methods, none is named setUp, overridesSetUp stays false, and a result is produced on Foo's name. Now suppose Foo declares only protected void setUp(String s). Today that method passes the name filter and suppresses the result. With the new lines its parameters() list has one entry, so it is rejected and Foo is reported. A Foo with a plain protected void setUp() gives no result under either version.

Nested TestCase subclasses are still probably returned separately by the type-level getTypedNodeList. Each is therefore judged on its own methods, which is now correct in both directions: an outer class is not excused by an inner setUp, and an inner class is not excused by the outer one. The rule does not check the return type or visibility. A non-static, parameterless setUp with a different return type would not compile against TestCase anyway. The header comment describes the old criterion, an empty method list, so it has to be updated as well. Imports for ArrayList, Arrays, MethodDeclaration and Modifier are needed.

A test should pin down four cases. A nested class's setUp() must not excuse its enclosing test case. A setUp overload with parameters must not count. A static setUp() must not count. An ordinary parameterless setUp() must still produce no result.

@@ -1,9 +1,10 @@
 /*
  * Reports each type in the compilation unit that passes the junit.framework.TestCase superclass
- * filter but declares no method passing the setUp name filter. The analysis resource is looked up
- * from the provider by the history id. The type declarations are then narrowed in place by
- * ASTHelper.satisfy. Each remaining type's method declarations are narrowed the same way, and an
- * empty method list marks that type for a result.
+ * filter but declares no parameterless, non-static method of its own passing the setUp name
+ * filter. The analysis resource is looked up from the provider by the history id. The type
+ * declarations are then narrowed in place by ASTHelper.satisfy. Each remaining type's own method
+ * declarations (not those of nested or anonymous classes) are narrowed the same way, and the type
+ * is marked for a result unless one of them takes no parameters and is not static.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.test;
 
@@ -15,10 +16,14 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class RuleOverrideSetUpInJUnitTestCase extends AbstractAnalysisRule {
@@ -43,15 +48,27 @@
          
          TypeDeclaration td = (TypeDeclaration) it.next();
          
-         // This uses the two-argument form, not the variant given false that RuleProvideRunMethod
-         // uses to leave out methods of nested classes.
-         List<ASTNode> listOfMd = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
+         // Only methods declared directly in this type can override TestCase.setUp(); a setUp()
+         // in a nested or anonymous class must not count, so the subtree is not searched.
+         List<ASTNode> listOfMd = new ArrayList<ASTNode>(Arrays.asList(td.getMethods()));
          
-         // get method to satisfy filter
+         // get methods named setUp
          ASTHelper.satisfy(listOfMd, MDFILTERS);
          
-         // if result is empty, no setUp() method is found, generate result
-         if (listOfMd.isEmpty()) { 
+         // only an instance setUp() without parameters overrides TestCase.setUp();
+         // overloads and static methods do not replace it
+         boolean overridesSetUp = false;
+         Iterator<ASTNode> mdIt = listOfMd.iterator();
+         while (mdIt.hasNext()) {
+            MethodDeclaration md = (MethodDeclaration) mdIt.next();
+            if (md.parameters().isEmpty() && !Modifier.isStatic(md.getModifiers())) {
+               overridesSetUp = true;
+               break;
+            }
+         }
+         
+         // if no overriding setUp() method is found, generate result
+         if (!overridesSetUp) { 
             // The result is attached to the type's name node rather than to the whole type
             // declaration.
             resource.generateResultsForASTNode(this,historyId, td.getName());
